Text styles can only ask for a font through a family name plus the four classic style flags: normal, bold, italic and bold italic. There is no way to request an intermediate weight such as light (300) or medium (500), which many design systems rely on. There is also no way to change just the weight or slant of whatever font a TextView already uses. The style should accept any numeric font weight between 1 and 1000 together with an italic flag. That weight should work on top of a chosen family, or on its own. Styles that do not use it must behave exactly as today.

Today the Builder records a font through `setFontFamily(String, int)`. That method stores the family string under `TEXT_FONT_FAMILY_KEY` and an int under `TEXT_FONT_STYLE_KEY`. `applyTo` reads them back when the family key is present and the family string is not empty. It calls `Typeface.create(fontFamily, style)` and hands the result to `textView.setTypeface`. The style int is one of the `Typeface` style constants, so the only weights a caller can reach are regular and bold. A style that wants "sans-serif" at 500 has no way to say so. The nearest choice is `Typeface.BOLD`, which lands on 700.

The second gap is that a font can only be styled by naming a family. A host that wants "make this text medium weight" has to restate the family it already set on the view. If it does not know that family, it cannot express the request at all.

The class is annotated `@RequiresApi(30)`. `Typeface.create(Typeface family, int weight, boolean italic)` has existed since API 28, so the platform already offers exactly what is missing. The valid weight range is published as `FontStyle.FONT_WEIGHT_MIN` and `FontStyle.FONT_WEIGHT_MAX` in `android.graphics.fonts`, which is API 29 and therefore also safe here. The framework rejects weights outside that range with an exception. I would rather surface that at build time than when the style is applied.

I add a Builder method, `setFontWeight(int weight, boolean italic)`, that takes both values together. It checks the range with `Preconditions.checkArgument`, in the same fail-fast spirit as the null check in `setFontFamily`. It stores the weight under a new `TEXT_FONT_WEIGHT_KEY` and the flag under a new `TEXT_FONT_ITALIC_KEY`. The method is deliberately independent of `setFontFamily` and does not write or clear the family keys. Any combination is then meaningful. Family alone behaves as today. Weight alone restyles the view's current typeface. Family plus weight takes the family as the base and then forces the weight and slant.

An alternative the code itself suggests is a third parameter on `setFontFamily`, or a variant that writes the family too. That would tie the weight to a family and leave the "just make it medium" case unsolved. Another alternative is to have each method clear the other's keys so the last call wins. That makes the result depend on call order, and it throws away the family's fallback chain for no gain. Layering is simpler and matches the platform API: `Typeface.create(Typeface, int, boolean)` is itself defined as a transformation of an existing typeface.

In `applyTo`, the font handling moves into a private helper, `resolveTypeface(TextView)`, which returns a `Typeface` or null. It first builds the family-based typeface exactly as now. The condition is unchanged: the family key must be present and the string not empty, and the style defaults to 0 through `Bundle.getInt`. If no weight key is present, it returns that result unchanged, which may be null. `applyTo` calls `setTypeface` only for a non-null result. So a bundle without the new keys goes through the same `Typeface.create(fontFamily, style)` call and the same skip on an empty family as before.

When the weight key is present, the helper picks a base typeface. The base is the family-based typeface if there is one. Otherwise it is `textView.getTypeface()`, falling back to `Typeface.DEFAULT` when the view reports null. The helper then returns `Typeface.create(base, weight, italic)`.

I keep a range check in the helper as well. The `TextViewStyle` constructor accepts any `Bundle`, so a bundle assembled elsewhere in the library could carry an out-of-range weight. Crashing inside `applyTo` would be worse than ignoring that entry. When the weight is out of range, the helper returns the base unchanged. In the family case that is exactly today's behaviour. In the view's-own-typeface case, setting the view's existing typeface again is harmless.

One subtlety deserves to be written down. The weight-based `create` sets both weight and slant. The bold and italic bits of a `TEXT_FONT_STYLE_KEY` value are therefore superseded once a weight is present. For example, `setFontFamily("serif", Typeface.BOLD_ITALIC)` followed by `setFontWeight(300, false)` yields an upright light serif. This is the intended precedence, because the weight call is the more specific request. I note it in the comment inside `setFontFamily` and in the Javadoc of the new method, so neither comment misleads.

The other comments need small touches. The file header says the Builder writes "color, size, size-unit and font entries", and I extend that to mention font-weight entries. The comment at the top of `applyTo` says text-specific entries are applied "each only when its key is present". That stays true, but I add that the weight is applied on top of the family or the view's current typeface. That ordering is not obvious from the key list.

Two examples. Take a style built with `setFontFamily("sans-serif", Typeface.NORMAL)` only. Under the present lines, `applyTo` calls `Typeface.create("sans-serif", 0)` and sets it. Under the new lines, the helper computes the same typeface. It sees no weight key, returns that typeface, and `applyTo` sets it: identical. Now add `.setFontWeight(500, false)` to the same builder. Today that call does not exist. With the change, the helper takes the regular sans-serif typeface as base and returns `Typeface.create(base, 500, false)`, a medium upright sans-serif.

A style built only with `setFontWeight(300, true)` has no family key. The helper takes the view's current typeface, or `Typeface.DEFAULT` if that is null, and returns its light italic variant. Calling `setFontWeight(0, false)` or `setFontWeight(1001, false)` throws `IllegalArgumentException` from the Builder, before anything is stored.

Nothing existing is renamed or removed. `setFontFamily`, its keys and the key strings stay as they are. The two new keys are additive, so bundles produced before this change read back exactly as they did. Two imports are needed: `android.graphics.fonts.FontStyle` for the bounds, and `androidx.annotation.Nullable` for the helper's return type.

Tests should pin down several cases. A bundle with only the family keys must produce the same `Typeface.create(family, style)` call and set nothing when the family is empty. The Builder must reject 0 and 1001 and accept 1 and 1000. A weight with a family must use the family-based typeface as base. A weight without a family must use the view's current typeface, or `Typeface.DEFAULT` when that is null. A hand-built bundle carrying weight 2000 must not throw from `applyTo`. Finally, the weight's italic flag must win over the italic bit of the style int.

@@ -1,6 +1,6 @@
 /*
  * Describes text styling for a TextView as entries in a Bundle. The Builder writes color, size,
- * size-unit and font entries under fixed keys into the bundle it inherits from
+ * size-unit, font and font-weight entries under fixed keys into the bundle it inherits from
  * ViewStyleBase.Builder, and build wraps that bundle in a TextViewStyle. applyTo later reads back
  * only the keys that are present. TEXT_VIEW_STYLE_KEY is handed to the base builder and is also
  * returned by getStyleName.
@@ -8,6 +8,7 @@
 package com.pd.sdk;
 
 import android.graphics.Typeface;
+import android.graphics.fonts.FontStyle;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 import androidx.core.util.Preconditions;
@@ -82,11 +84,32 @@
         public TextViewStyle.Builder setFontFamily(@NonNull String fontFamily,
                                                    int fontStyle) {
             // Fails fast on null. The style int is stored alongside the family and later passed to
-            // Typeface.create in applyTo.
+            // Typeface.create in applyTo. If setFontWeight is also used, its weight and italic flag
+            // replace the bold and italic bits of this style.
             Preconditions.checkNotNull(fontFamily,
                     "fontFamily should not be null");
             bundle.putString(TEXT_FONT_FAMILY_KEY, fontFamily);
             bundle.putInt(TEXT_FONT_STYLE_KEY, fontStyle);
+            return this;
+        }
+
+        /**
+         * Sets a numeric font weight and italic flag. When a font family is also set, the weight
+         * is applied on top of that family; otherwise it is applied on top of the typeface the
+         * {@link TextView} already uses.
+         *
+         * @param weight between 1 and 1000, for example 300 for light, 400 for normal, 500 for
+         *               medium and 700 for bold
+         * @param italic whether the resulting typeface is italic
+         */
+        @NonNull
+        public TextViewStyle.Builder setFontWeight(int weight, boolean italic) {
+            // Fails fast on values Typeface.create would reject when the style is applied.
+            Preconditions.checkArgument(weight >= FontStyle.FONT_WEIGHT_MIN
+                            && weight <= FontStyle.FONT_WEIGHT_MAX,
+                    "weight should be between 1 and 1000");
+            bundle.putInt(TEXT_FONT_WEIGHT_KEY, weight);
+            bundle.putBoolean(TEXT_FONT_ITALIC_KEY, italic);
             return this;
         }
     }
@@ -98,6 +121,8 @@
     public static final String TEXT_SIZE_UNIT_KEY = "text_size_unit";
     public static final String TEXT_FONT_FAMILY_KEY = "text_font_family";
     public static final String TEXT_FONT_STYLE_KEY = "text_font_style";
+    public static final String TEXT_FONT_WEIGHT_KEY = "text_font_weight";
+    public static final String TEXT_FONT_ITALIC_KEY = "text_font_italic";
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public TextViewStyle(@NonNull Bundle bundle) {
@@ -119,7 +144,8 @@
             return;
         }
         // Base view properties are applied first, then the text-specific entries, each only when
-        // its key is present.
+        // its key is present. A font weight is applied last, on top of the font family or, without
+        // one, on top of the view's current typeface.
         super.applyToView(textView);
         if (bundle.containsKey(TEXT_COLOR_KEY)) {
             textView.setTextColor(
@@ -134,17 +160,45 @@
             textView.setTextSize(unit,
                     bundle.getFloat(TEXT_SIZE_KEY));
         }
+        Typeface typeface = resolveTypeface(textView);
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the typeface described by the font entries, or null when none applies.
+     */
+    @Nullable
+    private Typeface resolveTypeface(@NonNull TextView textView) {
+        Typeface base = null;
         if (bundle.containsKey(TEXT_FONT_FAMILY_KEY)) {
             String fontFamily =
                     bundle.getString(TEXT_FONT_FAMILY_KEY);
             // An empty family is skipped. If the style key is missing, Bundle.getInt returns 0,
             // which is the normal style.
             if (!TextUtils.isEmpty(fontFamily)) {
-                Typeface typeface = Typeface.create(fontFamily,
+                base = Typeface.create(fontFamily,
                         bundle.getInt(TEXT_FONT_STYLE_KEY));
-                textView.setTypeface(typeface);
             }
         }
+        if (!bundle.containsKey(TEXT_FONT_WEIGHT_KEY)) {
+            return base;
+        }
+        if (base == null) {
+            base = textView.getTypeface();
+        }
+        if (base == null) {
+            base = Typeface.DEFAULT;
+        }
+        int weight = bundle.getInt(TEXT_FONT_WEIGHT_KEY);
+        // The bundle may not come from the Builder, so an out-of-range weight is ignored rather
+        // than letting Typeface.create throw.
+        if (weight < FontStyle.FONT_WEIGHT_MIN || weight > FontStyle.FONT_WEIGHT_MAX) {
+            return base;
+        }
+        return Typeface.create(base, weight,
+                bundle.getBoolean(TEXT_FONT_ITALIC_KEY));
     }
 
 }
